Tapping the determine button on the contact-birthday import screen freezes the screen while the address book is read, which is noticeable with a large one. If the system rejects the read outright, the app crashes. An empty address book is reported as refused authorisation, which sends people to the wrong setting.

The screen should stay responsive and show on the button that reading is under way, ignoring further taps on it. Leaving meanwhile must not open another screen later. Refusal should keep its present message, and finding no contacts should get its own. Where each outcome leads must not change.

The determine branch of onClick does everything in one go on the main thread. It queries ContactsContract.Contacts.CONTENT_URI, asks the cursor for its count, closes it, and then decides between a toast and the result screen. The query and getCount both depend on the contacts provider, which lives in another process, so the screen can neither draw nor react until the provider has answered. The null projection makes this worse, because it asks for every column when only the number of rows matters.

The second weakness is in how the answer is read. A null cursor and a cursor with zero rows both set noContacts, and both produce "拒绝授权，无法读取通讯录". Somebody who has granted access but keeps no contacts on the phone is told that authorisation was refused. The third weakness is the opposite case: a provider that enforces the permission throws SecurityException from the query, nothing in the branch catches it, and the one situation the message was written for never reaches the message.

All three sit in the same few statements, so I treat them as one piece of work: read the address book away from the main thread, and come back with an answer that can tell refusal from emptiness. AsyncTask fits this well. It is part of the platform, it needs no new dependency, and its onPostExecute runs on the main thread, where the toast, the button and the next screen have to be handled anyway. A bare Thread with a Handler would do the same job with more code and would leave cancellation for me to write.

The task returns a single int. A positive number is the count, zero means the read worked but found nothing, and CONTACTS_REFUSED, which is -1, stands for a null cursor or a SecurityException. A cursor count is not negative in normal use, so the marker cannot collide with a real answer. I catch only SecurityException; any other failure still surfaces as it does now, because I have no sensible message for it. The cursor is closed in a finally block, so the count path cannot leak it.

The wording for zero rows needs some care. Some systems probably answer a refused read with an empty cursor and no exception, which would explain why the present code lumps the two cases together. A flat claim that the address book is empty would then be wrong in the other direction. I therefore use "没有读取到联系人，请检查通讯录或授权设置", which says that no contacts were read and points at both the address book and the authorisation setting. The existing refusal text stays for the cases that are certain.

Take a phone with an empty address book where the guide preference is not set. Today the cursor has count 0, noContacts is true, the refusal toast appears and the guide-complete screen opens. With the new code the task returns 0, the new toast appears, and the same guide-complete screen opens with the same hint and RESULT_OK. If guide is already true, only the toast is shown and this screen stays open, as it does now.

Now take a query that throws SecurityException with guide not set. Today the exception leaves onClick and the app goes down. Afterwards the task returns -1, the refusal toast appears and the guide-complete screen follows. With 300 contacts, both versions open GiftImportLinkManResultActivity with hint and type and request code 2006; the difference is that the main thread stays free while the 300 rows are counted.

Once the read is asynchronous, the user can do things in the meantime that were impossible before. A second tap on determine could start a second read and open two result screens. I disable the button and also check that contactCountTask is null before starting, because a click that is already queued may still arrive after the view is disabled. The button shows "正在读取通讯录…" during the wait, and its own label is remembered in initView so that it comes back unchanged, whatever the layout defines.

The user can also leave. Pressing next, the back arrow or the back key ends up in finish, so that is where a running read is dropped. Doing it only in onDestroy would be too late, since onDestroy can come some time after finish, and an answer arriving in between would open a screen on top of wherever the user has gone. I still call it from onDestroy as well, because the system can destroy the activity without finish, for instance when it is recreated after a configuration change. The new instance then starts with a ready button and no read in progress.

I cancel with false and do not interrupt the worker. The query then runs to its end, the finally block closes the cursor, and AsyncTask skips onPostExecute for a cancelled task. The inner class does hold on to the activity until the query returns, but that is bounded by one short read, and I do not think a static class with a weak reference earns its extra code here.

Going to the guide-complete screen is spelled out twice in onClick with the same intent, request code and result. Since the second copy has to move into the task's callback anyway, I gather both into openGuideComplete. In onPostExecute the task field is cleared before anything else, so when that path calls finish there is nothing left to cancel.

For whoever starts this screen nothing changes. GiftNicknameWriteActivity passes a hint and waits under request code 2006, and both the forwarding of that hint and the RESULT_OK on the guide-complete path stay as they are. The rule in finish about a type of "1" still runs before super.finish, and dropping the read does not touch the result.

Tests should pin down the three answers with guide both set and unset: which toast appears, which screen opens, and whether this one closes. A SecurityException from a fake provider should behave exactly like a null cursor. Two more cases matter for the new timing: two quick taps on determine open one result screen, and pressing next or back while a slow provider is still working opens nothing once it answers. After a zero-row answer with guide set, the button should be enabled again with its original label.

@@ -1,8 +1,9 @@
 /*
  * Offers to import contact birthdays, then moves on to either an import result screen or a
  * guide-complete screen, each given the incoming "hint" parcelable. The determine button counts
- * rows from the contacts provider; no rows leads to a toast and, unless the "guide" preference is
- * set, the guide-complete screen. Next goes straight to guide-complete and is hidden once "guide"
+ * rows from the contacts provider in the background; a refused read and an empty one each lead to
+ * their own toast and, unless the "guide" preference is set, the guide-complete screen. Leaving
+ * drops a running read. Next goes straight to guide-complete and is hidden once "guide"
  * is set. Any RESULT_OK from a child screen closes this one with RESULT_OK, and a "type" extra of
  * "1" makes every finish return RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
@@ -30,6 +32,12 @@
     TextView next;
     TextView title;
     SharedPreferences settings;
+    // Stands in for a count when the contacts could not be read at all.
+    private static final int CONTACTS_REFUSED = -1;
+    // The button's own label, put back after a read.
+    private CharSequence determineText;
+    // Set only while the contacts are being read.
+    private ContactCountTask contactCountTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         Tools.changeFont(this, root);
         databaseManager = new DatabaseManager(this);
         determine = (TextView) findViewById(R.id.determine);
+        determineText = determine.getText();
         next = (TextView) findViewById(R.id.next);
         title = (TextView) findViewById(R.id.gift_import_linkman_title);
         title.setText("导入联系人生日");
@@ -67,33 +76,63 @@
 
     @Override
     public void onClick(View v) {
-        // The child is started and this screen finishes at once with RESULT_OK, so it never
-        // receives that child's result.
         if (v == next) {
-            startAnimatedActivityForResult(new Intent(GiftImportLinkManActivity.this, GiftGuideCompleteActivity.class).putExtra("hint", (Parcelable) getIntent().getParcelableExtra("hint")), 2006);
-            this.setResult(Activity.RESULT_OK);
-            finish();
+            openGuideComplete();
         }
-        if (v == determine) {
-            // The query is used only to count contacts and is closed right away. A null cursor or
-            // zero rows is treated as access being refused.
-            Cursor cur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            boolean noContacts = cur == null || cur.getCount() == 0;
-            if (cur != null) cur.close();
-            if (noContacts) {
-                Tools.showToast("拒绝授权，无法读取通讯录");
-                // When the guide flag is already set, only the toast is shown and this screen
-                // stays open.
-                if (!settings.getBoolean("guide", false)) {
-                    startAnimatedActivityForResult(new Intent(GiftImportLinkManActivity.this, GiftGuideCompleteActivity.class).putExtra("hint", (Parcelable) getIntent().getParcelableExtra("hint")), 2006);
-                    this.setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            } else {
+        if (v == determine && contactCountTask == null) {
+            determine.setEnabled(false);
+            determine.setText("正在读取通讯录…");
+            contactCountTask = new ContactCountTask();
+            contactCountTask.execute();
+        }
+    }
+
+    // The child is started and this screen finishes at once with RESULT_OK, so it never
+    // receives that child's result.
+    private void openGuideComplete() {
+        startAnimatedActivityForResult(new Intent(GiftImportLinkManActivity.this, GiftGuideCompleteActivity.class).putExtra("hint", (Parcelable) getIntent().getParcelableExtra("hint")), 2006);
+        this.setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    // Drops a read that is still running, so that its answer can no longer open a screen.
+    private void stopReadingContacts() {
+        if (contactCountTask == null) return;
+        contactCountTask.cancel(false);
+        contactCountTask = null;
+    }
+
+    // Counts the contacts off the main thread, then moves on according to the answer.
+    private class ContactCountTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Cursor cur = null;
+            try {
+                cur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+                return cur == null ? CONTACTS_REFUSED : cur.getCount();
+            } catch (SecurityException e) {
+                return CONTACTS_REFUSED;
+            } finally {
+                if (cur != null) cur.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            contactCountTask = null;
+            determine.setEnabled(true);
+            determine.setText(determineText);
+            if (count > 0) {
                 // The type extra is passed on. This screen stays open, so the result screen's
                 // RESULT_OK reaches onActivityResult.
                 startAnimatedActivityForResult(new Intent(GiftImportLinkManActivity.this, GiftImportLinkManResultActivity.class).putExtra("hint", (Parcelable) getIntent().getParcelableExtra("hint")).putExtra("type", getIntent().getStringExtra("type")), 2006);
+                return;
             }
+            // A refused read may also come back as zero rows, so that text names both causes.
+            Tools.showToast(count == CONTACTS_REFUSED ? "拒绝授权，无法读取通讯录" : "没有读取到联系人，请检查通讯录或授权设置");
+            // When the guide flag is already set, only the toast is shown and this screen
+            // stays open.
+            if (!settings.getBoolean("guide", false)) openGuideComplete();
         }
     }
 
@@ -104,6 +143,7 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("1")) {
             this.setResult(Activity.RESULT_OK);
         }
+        stopReadingContacts();
         super.finish();
     }
 
@@ -111,6 +151,13 @@
     public void onBackPressed() {
         // Back goes through finish so that the type rule above also applies.
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy this screen without finish being called.
+        stopReadingContacts();
+        super.onDestroy();
     }
 
     @Override
